Every getWearableInfo call opens the wearable info preferences and looks up the connected device id, whatever code is asked for, even an unknown one. Clients fetch these values one code at a time, so each request should pay only for what its answer needs, with the same answers.

getWearableInfo does two pieces of work before it looks at feature_id: it builds an encryption context to open the bnr_wearableinfoforsamsungapps preferences, and it asks WearableDeviceFactory for the connected device id. Each call answers a single code, so at least one of those results is normally thrown away. A client that wants several values repeats the waste on each binder call. The preferences step is probably the dearer one, since it goes through the encryption helper and may touch storage.

I want to choose the sources from the code first. Codes 2001 to 2004 are the ones that read mPref, so only they open it. Codes 2005, 2006 and 2008 need the device id up front. Code 2009 needs it only where getClocksSetup is called, so I fetch it there, once uHostManager is known to be non-null, and just ahead of the try so that its catch clauses cover no more than they do today. Keeping mPref in a field would also save work, but it would add state shared between binder threads and still do needless lookups on the first call.

The null check on mPref needs care. Today it guards the whole switch, so leaving it alone would turn every code that skips the preferences into an empty string. The guard therefore has to apply only to codes that read them. In theory, null preferences currently blank code 2008 too and no longer would; the platform's getSharedPreferences does not return null, so I accept that.

With 2001, the present lines open the preferences and look up the id, then return the CSC string; the new lines skip the id and return the same string. With 2008 they open the preferences for nothing; afterwards only the id is looked up. An unknown code such as 3000 does neither and still gives an empty string. A test should pin the answer for every code from 2001 to 2009 plus one unknown code, and check that 2008 never opens the preferences.

@@ -315,14 +315,22 @@
             // Each request code from 2001 to 2009 reads one value from these preferences, a
             // utility lookup or the connected device id. Unknown codes return the initial empty
             // string; known codes return whatever their source yields.
-            SharedPreferences mPref = FileEncryptionUtils.getEncryptionContext(HMWatchAppInstallService.this)
-                    .getSharedPreferences("bnr_wearableinfoforsamsungapps",
-                            Context.MODE_PRIVATE);
-            String mAdminName = WearableDeviceFactory.getInstance().
-                    getConnectedDeviceIdByType("Gear");
+            // A source is opened only for the codes that read it.
+            boolean readsInfoPref = feature_id >= 2001 && feature_id <= 2004;
+            SharedPreferences mPref = null;
+            if (readsInfoPref) {
+                mPref = FileEncryptionUtils.getEncryptionContext(HMWatchAppInstallService.this)
+                        .getSharedPreferences("bnr_wearableinfoforsamsungapps",
+                                Context.MODE_PRIVATE);
+            }
+            String mAdminName = null;
+            if (feature_id == 2005 || feature_id == 2006 || feature_id == 2008) {
+                mAdminName = WearableDeviceFactory.getInstance().
+                        getConnectedDeviceIdByType("Gear");
+            }
             String returnValue = "";
-            // If the preferences are null, the switch is skipped and an empty string is returned.
-            if (mPref != null)
+            // If a code needs the preferences and they are null, an empty string is returned.
+            if (!readsInfoPref || mPref != null)
                 switch (feature_id) {
                     case 2001:
                         returnValue = mPref.getString("CSC", "");
@@ -367,6 +375,9 @@
                             } else {
                                 IUHostManager uHostManager = IUHostManager.getInstance();
                                 if (uHostManager != null) {
+                                    // only this branch of 2009 needs the device id
+                                    mAdminName = WearableDeviceFactory.getInstance().
+                                            getConnectedDeviceIdByType("Gear");
                                     try {
                                         for (ClocksSetup clocksSetup : uHostManager
                                                 .getClocksSetup(mAdminName)) {
